Stepping through a choice with the previous and next actions stops dead at the first and last item. On a small list this is awkward: to get from the last option back to the first, the user has to walk all the way back through every item. Many selectors let the user cycle round instead. Add an option that makes stepping past the last item land on the first, and stepping before the first land on the last. It should stay off by default so existing screens behave exactly as now. Setting the index directly from code should still clamp as it does today.

Today the choice reacts to two input actions while it is focused and the event is idle. Action 2 calls setSelectedIndex with selectedIndex - 1, and action 5 calls it with selectedIndex + 1. setSelectedIndex raises the value to at least 0 and then caps it at count - 1. The count is the length of the text items when there are any, and the icon count otherwise. Because of that clamp, stepping past either end stays on the end item. There is no way to ask for anything else.

Take a choice built with three text items, with index 2 showing. Action 5 becomes setSelectedIndex(3), which gives min(2, 3) = 2, so the selection stays put. From index 0, action 2 becomes setSelectedIndex(-1), which gives max(0, -1) = 0, so again nothing changes. To reach the first item from the last, the user has to step back through every item in between. The arrows drawn on both sides in paint suggest the list can be scrolled, but at either end they do nothing.

What I want is an opt-in wrap-around. It is a boolean on the widget, false by default, with a public setter and getter so screens can turn it on. When it is on, stepping forward from the last item goes to index 0 and stepping back from index 0 goes to count - 1. When it is off, everything behaves as it does now.

The key decision is where the wrapping lives. The obvious shortcut is to make setSelectedIndex itself wrap out-of-range values. I am not doing that. The bridging layer that exposes widgets to scripts calls setSelectedIndex with an index it received from outside, and then reads getSelectedItem. An out-of-range index there should keep clamping to a valid item, not silently turn into some item at the other end. Only user stepping should wrap. So setSelectedIndex keeps its contract exactly, and I put the stepping logic in a separate private method, moveSelection, which handleInput calls instead of doing the arithmetic inline.

moveSelection takes a signed step. If wrap-around is off, it simply calls setSelectedIndex(selectedIndex + step), which gives byte-for-byte the same behaviour as today. If wrap-around is on, it computes (selectedIndex + step) % count. Java's remainder keeps the sign of the dividend, so a result of -1 from stepping back off index 0 has to be brought back into range by adding count. I do that with an explicit check for a negative result. The steps handleInput passes are only -1 and +1, and selectedIndex is a valid index whenever the list has items, so one correction is enough.

The empty list needs care. A choice can be constructed with a zero-length array, and then count is 0. Reducing modulo 0 would throw ArithmeticException on the first key press, which today's code never does: setSelectedIndex just stores -1 in that case. So moveSelection checks for count <= 0 and falls back to setSelectedIndex, the same path as with wrap-around off. That keeps the empty case at -1 and free of exceptions whatever the setting.

Both setSelectedIndex and moveSelection need the item count, and the ternary that picks between items and itemIcons currently lives inline in setSelectedIndex. Rather than copy it, I move it into a small private itemCount method and call that from both places. The expression is unchanged: text items still take precedence over icons when both exist. setSelectedIndex therefore computes the same value it does now.

Some comments become stale and need fixing. The comment on setSelectedIndex says stepping past either end stays on the end item. That is no longer true of stepping in general, so it should say that this method clamps whatever the wrap-around setting is. The comment in handleInput describes actions 2 and 5 and should mention that they wrap when the option is on. The rest of that method stays as it is: the focus and idle checks, returning true for the two actions, and falling through to super.handleInput for anything else.

Now the same three-item example with wrap-around on. At index 2, action 5 gives (2 + 1) % 3 = 0, so the first item shows. At index 0, action 2 gives (0 - 1) % 3 = -1, which is negative, so adding 3 gives 2, the last item. With a single item, both directions give 0, so nothing visibly changes, which is what the clamped path gives as well. With the option off, the same presses give 2 and 0 as before.

I considered adding a constructor parameter for the flag. Both constructors are public, and one is already called from the binding layer with a width and an options array. A setter leaves those signatures alone, and a field default of false means no constructor has to set it. Icon choices get the feature automatically, since moveSelection only works with indices and the count.

Callers see one new public pair, setWrapAround and isWrapAround, and otherwise nothing changes. setSelectedIndex still clamps, getSelectedItem still reads items at selectedIndex, and layout and paint do not depend on the new flag. The field goes next to the other private state at the bottom of the class, with a short comment saying it is off by default.

A test should cover the following:
- With the default setting, action 5 at the last index and action 2 at index 0 leave the selection where it is.
- After setWrapAround(true), the same presses move to index 0 and to count - 1 respectively, for both a text choice and an icon choice.
- Wrap-around on an empty list leaves the index at -1 and throws nothing.
- Calling setSelectedIndex with count or -1 still clamps even while wrap-around is on.
- A one-item list stays at index 0 in both directions.

@@ -87,11 +87,34 @@
 	 * @param tt The new SelectedIndex value
 	 */
 	public final void setSelectedIndex(int tt) {
-		// Clamps to 0..count-1, so stepping past either end stays on the end item. Text items win
-		// over icons when both exist; an empty list gives -1.
+		// Clamps to 0..count-1 whatever the wrap-around setting, so an index past either end
+		// stays on the end item. Text items win over icons when both exist; an empty list gives
+		// -1.
 		tt = Math.max(0, tt);
-		int count = (this.items != null) ? this.items.length : this.itemIcons.length;
-		this.selectedIndex = Math.min(count - 1, tt);
+		this.selectedIndex = Math.min(this.itemCount() - 1, tt);
+	}
+
+	/**
+	 * Sets whether stepping past either end moves to the other end.
+	 *
+	 * @param wrap true to wrap around, false to stop at the end items
+	 */
+	public final void setWrapAround(boolean wrap) {
+		this.wrapAround = wrap;
+	}
+
+	/**
+	 * @return true if stepping past either end moves to the other end
+	 */
+	public final boolean isWrapAround() {
+		return this.wrapAround;
+	}
+
+	/**
+	 * @return the number of items, text items taking precedence over icons
+	 */
+	private int itemCount() {
+		return (this.items != null) ? this.items.length : this.itemIcons.length;
 	}
 
 	/**
@@ -118,20 +141,39 @@
 	@Override
 	public final boolean handleInput(Entity ev) {
 		// Only idle events count, and the action id is carried in the y value: 2 selects the
-		// previous item, 5 the next; anything else goes to the handler.
+		// previous item, 5 the next, wrapping past the ends when wrap-around is on; anything
+		// else goes to the handler.
 		if (this.focused && ev.isIdle()) {
 			if (2 == ev.getY()) {
-				this.setSelectedIndex(this.selectedIndex - 1);
+				this.moveSelection(-1);
 				return true;
 			} else {
 				if (5 == ev.getY()) {
-					this.setSelectedIndex(this.selectedIndex + 1);
+					this.moveSelection(1);
 					return true;
 				}
 			}
 		}
 
 		return super.handleInput(ev);
+	}
+
+	/**
+	 * Moves the selection by the given step, wrapping around the ends when enabled.
+	 *
+	 * @param step items to move by, negative for previous
+	 */
+	private void moveSelection(int step) {
+		int count = this.itemCount();
+
+		// Without wrap-around, or with nothing to wrap over, the usual clamping applies.
+		if (!this.wrapAround || (count <= 0)) {
+			this.setSelectedIndex(this.selectedIndex + step);
+			return;
+		}
+
+		int next = (this.selectedIndex + step) % count;
+		this.selectedIndex = (next < 0) ? next + count : next;
 	}
 
 	/**
@@ -329,6 +371,9 @@
 
 	private int selectedIndex;
 
+	// Off by default: stepping stops at the end items.
+	private boolean wrapAround;
+
 	private int sidePadding;
 
 	private int arrowSize;
